The date strip on the weather details screen never shows which day is selected. Opening the screen should mark the first day, and tapping another day should move the mark to that day, but every row stays unmarked. A row's selected state should follow `selectedPosition` on the first layout and after every `setItems` or `setSelectedPosition` call.

Today `bind` works out a row's selected state by comparing `selectedPosition` with `this.getAdapterPosition()`. `bind` only runs from `onBindViewHolder`, which means it runs while RecyclerView is in the middle of binding the holder. At that point the adapter position is not trustworthy.

For a freshly created holder, RecyclerView does not yet count it as bound, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For a holder being rebound after `notifyDataSetChanged`, the holder is flagged invalid, so it also answers `NO_POSITION`. Both `setItems` and `setSelectedPosition` use `notifyDataSetChanged`, so every bind this adapter does hits one of those two cases. The comparison then runs against -1, never matches a real `selectedPosition`, and every row gets `setSelected(false)`.

The detail screen fills the list with `setItems`, calls `setSelectedPosition(0)`, and later passes the tapped position to `setSelectedPosition`. It relies entirely on this mark.

Take seven days with `setSelectedPosition(0)`. Under the present lines each bind compares 0 with -1, so no row is selected. A tap on the fourth row calls `setSelectedPosition(3)`, and again every row compares 3 with -1 and stays unselected. The position RecyclerView hands to `onBindViewHolder` is exactly the row being drawn, and the method already uses it to pick `items.get(position)`. So the fix is to pass that same value into `bind` and compare against it. With that, the first layout marks only row 0, and after the tap only row 3 is marked while row 0 is set false.

I could instead call `getLayoutPosition()`, or defer the `setSelected` call until after binding. I reject both. The layout position has the same staleness during a full data-set change, and deferring adds timing that the adapter does not otherwise need. The bind argument is the one value RecyclerView guarantees at that moment.

`bind` gains a position parameter. The holder is an inner class and its only caller is probably `onBindViewHolder`, so I update that call in the same change. The guard that returns early for positions past the list end stays as it is. The click handler keeps using `getAdapterPosition()`, which is correct at tap time once binding has finished. The comment above the selection check describes the comparison with the adapter position, so I rewrite it to say what is compared now and why. The example with `selectedPosition` 1 still holds under the new comparison.

A test should lay out the adapter with several items and check that only the child at `selectedPosition` reports `isSelected()`, including straight after `setItems`. It should then call `setSelectedPosition` with another index and check that the mark moves there and the previously marked row is cleared.

@@ -57,7 +57,9 @@
       }
 
       DayForecast item = this.items.get(position);
-      holder.bind(item);
+      // The bind position is passed on, since getAdapterPosition() is not reliable while the
+      // holder is being bound.
+      holder.bind(item, position);
    }
 
    @Override
@@ -131,7 +133,7 @@
          });
       }
 
-      public final void bind(DayForecast info) {
+      public final void bind(DayForecast info, int position) {
          Objects.requireNonNull(info);
          this.item = info;
          RealtimeWeather realtime = info.realtime;
@@ -155,10 +157,12 @@
          View root = this.binding.getRoot();
          int selected = selectedPosition;
          boolean isSelected = false;
-         // The row's current adapter position is compared with selectedPosition. With
-         // selectedPosition 1, only the row at position 1 gets setSelected(true) and every other
-         // row is set false, so a reused row drops an old mark.
-         if (selected == this.getAdapterPosition()) {
+         // The position the row is being bound to is compared with selectedPosition. During a
+         // bind, getAdapterPosition() can still report RecyclerView.NO_POSITION (a fresh holder is
+         // not yet marked bound, and after notifyDataSetChanged every holder is invalid), so it
+         // cannot be used here. With selectedPosition 1, only the row bound at position 1 gets
+         // setSelected(true) and every other row is set false, so a reused row drops an old mark.
+         if (selected == position) {
             isSelected = true;
          }
 
